When the stored mail settings are incomplete, EmailComposer.populate gives up silently. It builds no handler and leaves any earlier one in place, so a caller cannot tell that the new settings were rejected, or why. Callers should be able to ask the presenter which of the required settings (email, password, IMAP server, folder) were null or empty at the last populate. The answer should be empty after a successful populate, after a reset and after restoring a persisted account. When a handler is built, and what happens to an earlier one, must stay as it is.

In populate, four local values, email, password, imapServer and folder, are tested with isNullOrEmpty in a single condition. If any of them fails, the method returns. The comment above the condition says that state is not touched on that path, so an earlier handler stays in place. That behaviour is deliberate, and I do not want to alter it. What is missing is any trace of the rejection: the condition knows that something was empty, and that knowledge is lost at the return.

The consequence is worst when a handler already exists. Suppose a user clears the folder and populate runs again. The presenter still holds the handler built from the previous settings, and nothing tells the caller that the new ones were not accepted. On a first run the caller gets no handler, but cannot tell whether the password or the server is absent. A settings screen that wants to point at the right field has to repeat the four checks itself and keep them in step with populate.

I want the presenter to record the answer at the moment populate decides. A public property, missingSettings, holds a set of values from a small nested enum, RequiredSetting, with one entry for each of the four checked strings. An enum suits this better than message texts, because the caller can map each entry to a field or a label of its own, and the presenter has no business choosing wording. The port gets no entry, since populate does not check it, and claiming otherwise would be false.

The obvious alternative is a getter that examines settings each time it is read. It would need no stored value, but it would answer a different question. Settings can be modified after populate has run, and a live getter would then describe values that populate has never looked at. The useful question is why the last populate built nothing, so the result has to be taken from the same local values that the condition tests. Throwing an exception from populate, or dropping the old handler, would also make the failure noticeable, but either would change what existing callers get today.

The assignment goes directly before the condition. A helper, findMissing, receives the four locals and returns the entries whose value is null or empty, using the same isNullOrEmpty test. On the success path the helper returns an empty set, so the same assignment also wipes out whatever an earlier failed populate recorded. I keep the original condition instead of replacing it with a check on the set, because the compiler relies on the isNullOrEmpty calls to treat the four values as non-null further down. The cost is that the test is written twice, and the two must stay in agreement if a fifth required setting ever appears.

Two examples make the difference concrete. Take email "user", password "pw", server "imap" and folder "". Today the last part of the condition is true, populate returns, and the caller learns nothing. With the new lines populate still returns at the same point, but missingSettings contains FOLDER. With a null password and an empty folder it contains PASSWORD and FOLDER, in that order, because the map inside the helper keeps insertion order. With all four filled in, the set is empty and execution goes on to build the account as before.

The other two methods that replace the handler must keep the record honest. reset sets state to null before it calls super.reset, so that state0 already reports null while the base class does its work. I clear missingSettings at the same point, so anything that reads the presenter during the base reset sees both values in their cleared form. Without this, a presenter that has been reset would go on reporting a failure from before the reset.

restore writes the persisted values into settings and builds a handler from the persisted account without checking the strings. Once that handler is in place, the gaps found by an earlier populate no longer describe the current situation, so the set is emptied there too. I do not run the helper on the persisted values: the property is defined as the finding of populate, and restore does not reject an account for an empty string. If a restored account does carry an empty folder, the next populate reports it, provided the settings still hold that value by then.

The property is marked @Volatile so that a value written on one thread is visible to a reader on another, and its setter is private so that only the presenter decides the contents. The handler and the set are still two separate fields. A reader on another thread can briefly see the empty set before the new handler arrives, which is acceptable for information that is meant for display. EntityClassProvider extends EmailComposer and simply inherits the new property. Unless it already declares a member with the same getter name, which is improbable but should be checked, it needs no change.

Tests should pin down each of the four strings alone, once as null and once as empty, and one case with two gaps that also checks the order. A string holding a single space should count as present, because isNullOrEmpty accepts it. A further test should populate successfully, clear one setting, populate again, and verify that the same handler instance remains while the gap is reported. The last group should start from a reported gap and verify that a complete populate, a reset and a restore each leave the set empty.

@@ -2,7 +2,8 @@
  * Builds an IMAP attachment handler from stored mail settings and exposes it through state0. The
  * settings object and the error mapper are each created on first use, through LazyFactory.
  * populate builds the handler from the settings, restore builds it from a persisted ImapAccount
- * after copying that account back into the settings, and reset clears it.
+ * after copying that account back into the settings, and reset clears it. When populate finds a
+ * required setting empty it builds nothing, and missingSettings says which settings were at fault.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
     private val provider: Lazy<MailErrorMapper> = LazyFactory.createLazy { createProvider(this) }
 
     open val settings: ImapSettings get() = config.value
+
+    /**
+     * The settings populate needs before it can build a handler, in the order missingSettings
+     * lists them. The port has no entry because populate does not check it.
+     */
+    enum class RequiredSetting {
+        EMAIL,
+        PASSWORD,
+        IMAP_SERVER,
+        FOLDER,
+    }
+
+    /**
+     * The required settings that were null or empty when populate last ran. Empty if that call
+     * found them all, if populate has not run yet, and after reset or a successful restore.
+     *
+     * A non-empty set does not mean that state0 is null: a handler built earlier stays in place,
+     * and it still uses the account it was built with.
+     */
+    @Volatile
+    var missingSettings: Set<RequiredSetting> = emptySet()
+        private set
 
     /**
      * If nothing has been set, the getter stores a PrefixNameResolver built from an empty string
@@ -44,6 +67,8 @@
         val imapServer = settings.imapServer
         val imapPort = settings.imapPort
         val folder = settings.folder
+        // Recorded on every call, so a complete set of values also clears an earlier finding.
+        missingSettings = findMissing(email, password, imapServer, folder)
         // The port is not checked. If any of the four strings is null or empty, the method returns
         // without touching state, so an earlier handler stays in place.
         if (email.isNullOrEmpty() || password.isNullOrEmpty() || imapServer.isNullOrEmpty() || folder.isNullOrEmpty()) {
@@ -60,8 +85,10 @@
     }
 
     override fun reset() {
-        // Cleared before super.reset, so state0 already reports null while the base reset runs.
+        // Cleared before super.reset, so state0 already reports null and missingSettings is already
+        // empty while the base reset runs.
         state = null
+        missingSettings = emptySet()
         super.reset()
     }
 
@@ -75,6 +102,9 @@
         settings.imapPort = persisted.imapPort
         settings.folder = persisted.folder
         this.state = EmailAttachmentHandler(this, persisted)
+        // The handler now comes from the persisted account, so what an earlier populate found
+        // missing no longer applies.
+        missingSettings = emptySet()
     }
 
     override fun getProvider(): MailErrorMapper = provider.value
@@ -85,6 +115,22 @@
             return ImapSettings().apply { initialize(prefix) }
         }
 
+        /** Uses the same null-or-empty test as populate, and keeps the order of RequiredSetting. */
+        private fun findMissing(
+            email: String?,
+            password: String?,
+            imapServer: String?,
+            folder: String?,
+        ): Set<RequiredSetting> {
+            val values = mapOf(
+                RequiredSetting.EMAIL to email,
+                RequiredSetting.PASSWORD to password,
+                RequiredSetting.IMAP_SERVER to imapServer,
+                RequiredSetting.FOLDER to folder,
+            )
+            return values.filterValues { it.isNullOrEmpty() }.keys
+        }
+
         private fun createProvider(presenter: EmailComposer): MailErrorMapper {
             return MailErrorMapper().apply { bind(presenter) }
         }
